The video details page lets Save go through whatever the fields hold. A blank title, a cleared language or a market list with nothing but commas is passed on as it is, for new videos and for edits alike, and the user is then told that the video was saved or edited. Save should insist on a title, a language and at least one market. If any is missing, nothing should be written or sent, every missing field should show a short message, and the cursor should go to the first. Description and tags stay optional.

Save on this page is unconditional. The click listener on `video_save` calls `save()`, and `save()` goes straight to its work: it fetches the context and the two view models, writes metadata.json, and builds a `CreateVideoInfo` from whatever the fields contain. No line between the tap and the constructor looks at whether those values are usable.

The helpers do quiet cleaning, which hides the problem. `text` trims, so a title made of three spaces becomes an empty string. `list` splits on commas, trims and drops blanks, so a market field holding only a comma becomes an empty list. Both are sensible ways to read a field, but neither tells anybody that the result is empty. The empty value then goes into the details, and the last line of `save()` calls `setVideoSaved()` or `setVideoEdited()` as for any good save.

Take a concrete case: title of three spaces, language "en", markets ",". Under the present lines `CreateVideoInfo` receives "" for the title, "en" for the language and an empty market list, and the screen flow is told that all went well. A video with no title and no market is probably of little use to whoever looks for it later, and the moment to say so is while the user still has the form open.

I want three details to be required: title, language and at least one market. The title is the obvious one. Language and markets are the other two that I expect every video to have, so an empty one there is more likely an accident than a choice. Description and tags are different: plenty of reasonable videos have neither, so they stay optional, and so does the length, which `CreateVideoInfo` already gets from a function that may return null.

The check has to come first in `save()`. The metadata file is replaced a few lines further down, so testing the values only when `CreateVideoInfo` is built would already have overwritten the earlier metadata.json for a save that is then refused. With the check as the opening statement, a refused Save writes nothing, creates nothing and reports nothing to `TrimViewModel`. The user simply stays on the page.

For showing the problem I use the error that an `EditText` carries itself. The fields are already `EditText`s, the platform draws the mark and the message, and it needs no new view in the layout. A toast would be the other cheap way, but it disappears and does not say which field is meant. Disabling the Save button until the form is complete would need watchers on the fields and would leave the user guessing why the button is dead.

All missing fields are marked at once and not only the first. If Save stopped at the first blank one, a user with two blanks would tap, fix, tap and be refused again. Focus goes to the first missing field in the order of the table, because the platform shows the message text beside a field only while it has focus; the others show their mark until the user reaches them.

Going back to the example, the new lines find `video_title` and `video_markets` missing. Both get their message, `video_language` gets null, the title takes focus, and `checkRequired()` returns false, so `save()` returns before it touches the context. With title "Demo", language "en" and markets "us, ,ca", nothing is missing: all three errors are null, the market list is still "us" and "ca", and the rest of `save()` runs as it does now.

Emptiness must be judged the same way as the values are read, or the check and the saved details could disagree. So `isMissing` goes through `list` for the markets and through `text` for the other two. Testing the raw text of the markets would let "," pass and still yield an empty list. Conversely, treating the title as a list would reject a title that is only a comma, which is odd but not blank. A flag on each table entry separates the two.

A mark from an earlier attempt must not linger. The platform takes the error away when the user types in the field, but text set from code does not necessarily clear it. For that reason `checkRequired()` assigns every required field on every Save, with null for those that are filled, and does not merely add marks to the blank ones.

The messages go through `LocalizationManager.translate`, so that they follow the app's translations. I keep the English text beside the field ids in the companion object, which keeps this a change to one class. I have not confirmed how `translate` treats a text it has no entry for; it probably hands the text back, and that should be checked. Whether the save is refused does not depend on it, since `checkRequired()` returns on the list of missing fields and not on the error text.

Edits get the same rule as new videos, because both go through the one `save()`. The consequence worth accepting openly is that an asset which already lacks a title can no longer be edited without giving it one. I think that is right: a rule that held only for new videos would let an edit clear the title again.

Nothing changes for the code that opens the page. `CaptureActivity` creates it through `newInstance`, `newInstanceLocal` and `newInstanceUrl`, and none of those needs a new argument. What does change is that a save may now be refused, so any existing test that taps Save with a blank title, language or market list would have to fill them in first; that is still to be checked in `AddVideoTest`.

Tests should pin down a few things. A blank title leaves metadata.json untouched and reports neither saved nor edited. A title of spaces and a market field of "," are both marked in a single tap, with the title focused. Filling them in and tapping again clears the errors and lets the save through. An empty description and empty tags never stop it. One case should go through the edit path, so that the rule is held there too.

@@ -4,7 +4,8 @@
  * If a stored manager is found by uuid, that manager is the one uploading the video and gets an
  * add. The uuid comes from the arguments for a new video, or from an "nfusz_" asset id. Otherwise
  * a fresh manager is made to edit the asset. TrimViewModel supplies the asset id and is told
- * afterwards whether a video was saved or edited.
+ * afterwards whether a video was saved or edited. A Save that lacks a required detail (title,
+ * language or markets) does none of this: it only marks the fields that are missing.
  */
 package com.renlenor.mybuilder.features.add_video
 
@@ -37,6 +38,10 @@
  * metadata.json (its calls to action) and hands both to a CreateVideoManager: the one uploading
  * the new (or local) video, which then adds it through the backend, or a new one that edits the
  * added asset.
+ *
+ * A title, a language and at least one market are required, for new videos and edits alike. Until
+ * they are filled in, Save shows what is missing and the page stays as it is. The description and
+ * the tags may be left empty.
  */
 class InfoPageFragment : BaseFragment() {
 
@@ -65,6 +70,10 @@
     }
 
     private fun save() {
+        // Comes before everything else, so a refused Save neither replaces metadata.json nor
+        // reaches a CreateVideoManager or TrimViewModel.
+        if (!checkRequired()) return
+
         val context = requireContext()
         val trimViewModel = ViewModelProviders.of(requireActivity()).get(TrimViewModel::class.java)
         val actions = ViewModelProviders.of(requireActivity()).get(ActionsViewModel::class.java).callToActions
@@ -72,6 +81,8 @@
         // Written to the app's private files dir, replacing any earlier metadata.json; use closes
         // the stream even on failure.
         context.openFileOutput("metadata.json", Context.MODE_PRIVATE).use { it.write(Gson().toJson(metadata).toByteArray()) }
+        // Title, language and markets are known to be filled in here; the description and the tags
+        // may be empty, and the length may be null.
         val info = CreateVideoInfo(text(R.id.video_title), text(R.id.video_description), text(R.id.video_language),
             length(), list(R.id.video_tags), list(R.id.video_markets))
 
@@ -97,6 +108,22 @@
         if (assetId == null) trimViewModel.setVideoSaved() else trimViewModel.setVideoEdited()
     }
 
+    /**
+     * Whether every required detail is filled in. Marks all the missing ones at once, so that the
+     * user need not tap Save again to learn of the next, and moves the cursor to the first.
+     */
+    private fun checkRequired(): Boolean {
+        val missing = REQUIRED.filter { isMissing(it) }
+        REQUIRED.forEach { detail ->
+            // Null takes away the mark of an earlier Save from a field that is filled in by now.
+            field(detail.id).error =
+                if (detail in missing) LocalizationManager.translate(detail.message) else null
+        }
+        // An EditText shows the text of its error only while it has the focus.
+        missing.firstOrNull()?.let { field(it.id).requestFocus() }
+        return missing.isEmpty()
+    }
+
     /** The new video's length in seconds, when known. */
     private fun length(): String? {
         // Only newInstance puts the video, so edits have no length.
@@ -119,10 +146,34 @@
      */
     private fun list(id: Int) = text(id).split(",").map { it.trim() }.filter { it.isNotEmpty() }
 
+    /**
+     * Reads the field the same way as Save does, so "  " is no title and " , " holds no market.
+     */
+    private fun isMissing(detail: RequiredDetail) =
+        if (detail.isList) list(detail.id).isEmpty() else text(detail.id).isEmpty()
+
+    /**
+     * A detail that Save insists on.
+     *
+     * @property id the EditText that holds it
+     * @property message what to tell the user when it is missing, before translation
+     * @property isList whether the field holds comma-separated values, of which one is enough
+     */
+    private class RequiredDetail(val id: Int, val message: String, val isList: Boolean = false)
+
     companion object {
         private const val ARG_VIDEO = "video"
         private const val ARG_UUID = "uuid"
         private const val ARG_ASSET = "asset"
+
+        /**
+         * The details that Save insists on; the first missing one in this order gets the cursor.
+         */
+        private val REQUIRED = listOf(
+            RequiredDetail(R.id.video_title, "Please enter a title"),
+            RequiredDetail(R.id.video_language, "Please enter a language"),
+            RequiredDetail(R.id.video_markets, "Please enter at least one market", isList = true)
+        )
 
         /** The details of a new video: its Uri and the uuid of its CreateVideoManager. */
         fun newInstance(video: Pair<String, String>): Fragment = InfoPageFragment().apply {
